writeKeyPairFiles only leaves the public key on disk as a serialized Java object, while decryptWithKeyString expects that key as a Base64 X.509 string. Someone who generates a pair here therefore cannot hand the public half to decryptWithKeyString without writing their own conversion. Let callers ask writeKeyPairFiles for the public key as text too, by giving a third location, with content that decryptWithKeyString takes as it stands. The text is optional: two-argument calls must behave as they do now. Like the key files, an existing text file must not be overwritten.

The class describes two halves that do not quite meet. It generates a 2048-bit pair and writes each key as a serialized Java object, and it also has decryptWithKeyString, which builds a public key from a Base64 X.509 string. Nothing joins the two: the file that comes out of key generation is an object stream, and the method that takes key text runs it through Base64.getDecoder().decode and an X509EncodedKeySpec. Anyone who wants to paste the public key into a setting, or send it to a program that has no use for Java serialization, has to deserialize it and encode it first.

The pieces needed are small. A PublicKey from the standard providers returns its X.509 encoding from getEncoded, which is precisely what X509EncodedKeySpec wraps, and Base64 is already in use in this class. So I add a writeKeyPairFiles that takes a third location, and the two-argument form calls it with null. Existing callers keep their signature, and a null location skips the new step entirely, so they get the same two files and nothing else.

I considered replacing the serialized public file with text, which would make for a tidier result, but files already written and whatever reads them probably depend on the object form. I also considered a separate method that turns a PublicKey into a string. That would leave the caller deserializing the public file just to obtain the object to pass in, whereas the moment of generation is when the key is already in hand. An extra location on the same call fits the way this method already works.

The encoding has to match the reader exactly. The basic decoder accepts neither line breaks nor the URL-safe alphabet, so I use Base64.getEncoder, which yields one unbroken line, and I write no trailing newline. The encoder can return bytes directly, so no charset has to be chosen. Before decoding, decryptWithKeyString removes two fixed strings taken from the table; I expect these to be wrappers that do not occur in a bare key, and the round-trip test is the check on that.

Take the paths keys/private.ser and keys/public.ser. Today the call leaves two object streams, and keys/public.ser begins with the serialization header bytes AC ED, which are not Base64 characters, so its content is useless as keyContents. With keys/public.txt as the third argument, the same two files appear along with a text file. For an RSA key of 2048 bits with the usual public exponent, the X.509 form is 294 bytes, so that file holds 392 characters and no padding, ready to pass on unchanged.

Order matters when something goes wrong. I write the text after the private key stream is closed, so a bad text location cannot cost the caller the pair: both serialized files are complete by then. Writing it first would risk leaving the key files created but empty. The price is that a failed text write leaves a pair without its text, and I think that is the better outcome to be left with. The step also sits ahead of the ExecutionFlags check, because the return there ends the method and anything after it would be skipped.

The new file follows the same creation rule as the others: missing parent directories are made, and createNewFile returning false means the file is already there, so an IOException naming the location is raised and the old content survives. That also covers someone passing the same path for the serialized and text forms, since the public file exists by then and is left intact. As the new comment says, such a failure is logged and not thrown, so a caller who needs certainty has to look for the file.

A test should generate a pair in a temporary directory with all three locations, read the text file, decode it with the basic decoder and compare the bytes with getEncoded of the deserialized public key. It should also encrypt a short string with the private key and recover it through decryptWithKeyString using the file content untouched. Two more cases are worth pinning: the two-argument call creates exactly two files, and a text file that already exists keeps its content while both key files are still readable.

@@ -1,5 +1,6 @@
 /*
  * Generates a 2048-bit key pair and writes each key as a serialized Java object to its own file.
+ * On request the public key is also written as Base64 X.509 text, ready for decryptWithKeyString.
  * It also runs an RSA-style cipher over text: encryptWithPrivateKey returns URL-safe Base64
  * through TokenUtil, and decryptWithPublicKey reverses that with a public key, which
  * decryptWithKeyString can first build from a Base64 X.509 key string. Algorithm names, charsets
@@ -61,6 +62,19 @@
 	private static Logger logger = LoggerFactory.getLogger(RsaCipherUtil.class.getName());
 
 	public static void writeKeyPairFiles(String privateLocation, String publicLocation) {
+		writeKeyPairFiles(privateLocation, publicLocation, null);
+	}
+
+	/**
+	 * Writes the serialized key pair and, if publicTextLocation is not null, also the public key
+	 * as Base64 X.509 text that can be passed to decryptWithKeyString unchanged. An existing text
+	 * file is not overwritten. A failure to write the text is logged, not thrown, and leaves the
+	 * two serialized key files in place.
+	 */
+	public static void writeKeyPairFiles(
+			String privateLocation,
+			String publicLocation,
+			String publicTextLocation) {
 		try {
 			KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(decodedStrings[8]);
 			// initialize fixes the modulus size at 2048 bits before generateKeyPair is called.
@@ -105,6 +119,10 @@
 						new FileOutputStream(privateKeyFile));
 					privateKeyOS.writeObject(keyPair.getPrivate());
 					privateKeyOS.close();
+					// The text comes last, so a bad text location cannot cost the caller the pair.
+					if (publicTextLocation != null) {
+						writePublicKeyText(keyPair.getPublic(), publicTextLocation);
+					}
 					// a non-zero flow flag falls through to the error below
 					if (ExecutionFlags.mode == 0) {
 						return;
@@ -124,6 +142,26 @@
 
 	}
 
+	// writes the public key as one line of Base64 over its X.509 encoding
+	private static void writePublicKeyText(PublicKey publicKey, String textLocation) throws IOException {
+		File textFile = new File(textLocation);
+		boolean created = true;
+		if (textFile.getParentFile() != null) {
+			created = textFile.getParentFile().mkdirs() || textFile.getParentFile().isDirectory();
+		}
+		if (created) {
+			// false for an existing file, which is left as it is
+			created = textFile.createNewFile();
+		}
+		if (!created) {
+			throw new IOException("Unable to create public key text file: " + textLocation);
+		}
+		// No line break is written, because the basic Base64 decoder rejects one.
+		try (FileOutputStream textOS = new FileOutputStream(textFile)) {
+			textOS.write(Base64.getEncoder().encode(publicKey.getEncoded()));
+		}
+	}
+
     public static String decryptWithPublicKey(String encrypted, PublicKey publicKey) {
     	byte[] decryptedTextArray = null;
         try {
@@ -146,7 +184,7 @@
 		// Base64 alphabet makes decode throw IllegalArgumentException.
 		keyContents = keyContents.replace(decodedStrings[13], "");
 		keyContents = keyContents.replace(decodedStrings[12], "");
-        // Create key from string
+        // Create key from string, in the form writeKeyPairFiles writes to its public text file
         X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(Base64.getDecoder().decode(keyContents)); 
         KeyFactory kf = KeyFactory.getInstance(decodedStrings[11]); 
         PublicKey publicKey = kf.generatePublic(publicKeySpec);
